Building a channel trace costs far more per frame than it should. Every sample goes through the full conversion chain, which looks up the channel settings and recomputes the scale each time, although a sample can only be one of 256 byte values. The vertex array is also reallocated on every frame while the capture is still filling, and a fresh direct buffer is allocated on every draw. The trace should look exactly as it does now, vertex for vertex, but its per-frame cost should no longer grow with allocations and repeated settings lookups.

Each frame, buildWave converts every sample it draws with the same expression. If amp differs from ampOrl and step is not 10, that expression is halfHeight - valueToY(sampleToY(data[k], ampOrl), amp / step). Otherwise it is halfHeight - valueToY(sampleToValue(name, data[k], amp / step), amp / step). The expression is written out three times: once for sample 0, once in the wrapped-tail loop and once in the loop over samples 1 to index-1. Every call to sampleToY or sampleToValue goes through channelFor, which fetches the application settings to read isReversed. Every call to valueToY recomputes centerY and voltsPerPixel. For a wrapped snapshot of a thousand samples that work is repeated a thousand times per channel per frame.

Within one build call none of the inputs to that expression changes except the sample byte. The reversed flag, offsetY, gridHeight, halfHeight, amp, ampOrl and step are all fixed for the call. A sample is a byte, so there are only 256 possible results. I can therefore run each of the 256 byte values through the same public methods once per frame into a table. After that each vertex's y is a single array read indexed by data[k] & 0xFF.

I prefer this to rewriting the arithmetic as a precomputed slope and intercept. The table is filled by calling sampleToY, sampleToValue and valueToY exactly as today, so each entry is the same float the old expression produced for that byte. The masking, the reversal and the integer division amp / step stay in one place. A linear rewrite would reorder float operations and could move vertices by a rounding step, and I want the trace to stay bit-identical. The table is built inside the index != 0 branch, just before sample 0 is placed. An empty build therefore still calls none of the conversion methods, and a step of 0 still throws at the same point it does now.

One detail needs care. The table is filled with (byte) u for u from 0 to 255 and read with data[k] & 0xFF. For any byte b, (byte) (b & 0xFF) is b itself, so the table entry and the old call see the same int argument. Take gridHeight 400, halfHeight 200, amp and ampOrl both 2, step 1, and no inversion. A sample byte of -128 gives 128 after masking. sampleToValue returns 128 × 20/255 − 10, about 0.039. valueToY with voltsPerPixel 0.05 gives about 199.216, so the vertex y is about 0.784. Under the new lines yTable[128] holds that same value, and data[k] & 0xFF is 128.

The side effects stay the same. sampleToValue still writes scaledAmp and valueToY still writes centerY and voltsPerPixel. Those fields depend only on the amplitude and gridHeight, so they end up with the values they have today. sampleToY still reads tag rather than name, and it still reads the channel field that draw sets. Only the number of calls per frame changes: a fixed 256 instead of one per drawn sample.

The vertex array has a separate problem. It is resized whenever its length differs from index * 2 when unwrapped, or data.length * 2 when wrapped. While a capture is still filling, index grows on every frame, so a new float array is allocated every frame. The same happens whenever the wrapped flag flips. The size matters for another reason too: the loops stop on vertexCount >= vertices.length / 2, so the array length currently acts as the vertex limit.

I want to separate those two roles. A local vertexLimit takes the old value, data.length when wrapped and index otherwise, and all the loop bounds use it. The array itself only has to be at least Math.max(data.length, index) * 2 floats, and it only ever grows. For an unwrapped capture of a 1000-byte array, index moving from 300 to 301 currently replaces a 600-float array with a 602-float one. Under the new lines both frames need 2000 floats. The field starts at exactly that size, so nothing is allocated at all. Because vertexLimit equals the old vertices.length / 2, the loops stop after exactly the same vertex as before.

The direct buffer at the end of buildWave is the third allocation. It is built from scratch on every call, with allocateDirect, native order and asFloatBuffer, and it then receives the whole vertex array. Direct native memory is the most expensive kind to churn on a phone, and the draw only consumes vertexCount vertices. The new code allocates only when vertexBuffer is null or its capacity is below vertices.length. Otherwise it clears the existing buffer, puts just the drawn floats and resets position to 0. byteBuffer is still assigned whenever a new buffer is made. vertexBuffer is non-null after every build, as it is today, so the null check in draw behaves the same.

The count of floats copied is Math.min(vertexCount * 2, vertexLimit * 2). In normal builds vertexCount never exceeds vertexLimit, because sample 0 is always placed and the loops stop at the limit. The clamp matters only for an index of 0, where vertexCount is not reset and keeps its old value. In that case the copy stays inside the array's used range instead of reading stale slots. draw already returns early for a write position of 0 or less, so that path should not be reached from rendering anyway.

The floats beyond vertexCount in the buffer, and beyond vertexLimit in the array, may now hold values from earlier frames. Before, a freshly sized array held zeros there. glDrawArrays reads only vertexCount vertices, so nothing drawn changes. Anything inspecting vertices should likewise look only at the first vertexCount pairs.

The comments have to follow the code. The class header currently says vertices are made through sampleToY or sampleToValue and valueToY. It will now explain that those methods fill a per-frame 256-entry table, and that the vertex array and the direct buffer persist and only grow. The comment explaining when the offset path is used, and how y is flipped around halfHeight, moves from the first vertex into the new table method. The comment on the last loop now names vertexLimit instead of a full array, and the comment on the buffer describes reuse instead of rebuilding on every call. The table is a public float array of 256 entries. That fits the file's habit of exposing its working state as public fields, and it lets a test compare it with the public conversion methods directly.

Nothing other code relies on changes shape. sampleToY, sampleToValue, valueToY, vertices, vertexCount, vertexBuffer and byteBuffer all keep their names and meanings. The wave renderer only constructs the renderers, assigns grid and half sizes, stepX and stepSpan, and calls draw. The existing test checks vertexCount, the ordering of vertex y values and a first y of about -50. All three come out identical, because vertexCount follows the same limits and every y is the same float as before.

A test should check that, for a mix of byte values including -1, 0, 127 and -128, each yTable entry equals halfHeight - valueToY(...) computed directly, on both the offset path and the plain path, with the channel inverted and not inverted. It should also check that building first with a small unwrapped index and then a larger one keeps the same vertices array instance, while vertexCount still equals index. A wrapped build that reaches gridWidth early should produce the same vertexCount as before. Finally, two consecutive builds of the same size should leave vertexBuffer as the same object, positioned at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one live channel as a GL line strip, CH1 or CH2 as chosen by the name given to the
  * constructor. Each draw call copies that channel's bytes from the shared ByteRingBuffer into its
- * snapshot. buildWave then turns them into centred x/y vertices through sampleToY or sampleToValue
- * and valueToY. The draw uses the colour and alpha fixed in the constructor. Grid size, half
+ * snapshot. buildWave then turns them into centred x/y vertices: once per frame every possible
+ * byte value goes through sampleToY or sampleToValue and valueToY into a 256-entry table, and each
+ * sample's y is read from that table. The vertex array and the direct GL buffer are kept between
+ * frames and only grow. The draw uses the colour and alpha fixed in the constructor. Grid size, half
  * sizes, stepSpan, timeDivisions and jumpLimit are public fields that this class reads but never
  * assigns.
  */
@@ -46,6 +48,9 @@
     public float halfHeight;
     public float[] vertices = new float[2000];
     public int vertexCount;
+
+    /** 本帧字节值（0-255）到居中纵坐标的查找表，由 buildWave 每帧重建。 */
+    public float[] yTable = new float[256];
 
     public int scaledAmp;
 
@@ -178,15 +183,14 @@
     /** 由采样数据生成波形顶点并写入顶点缓冲。 */
     public void buildWave(int amp, int ampOrl, byte[] data, int index, String name, boolean runStatus, int step) {
 
-        // A wrapped buffer needs room for every sample, an unwrapped one only for the first index
-        // samples. The array is reallocated only when that size changes.
-        if (!runStatus) {
-            if (vertices.length != index * 2)
-                vertices = new float[index * 2];
-        } else {
-            if (vertices.length != data.length * 2)
-                vertices = new float[data.length * 2];
-        }
+        // A wrapped buffer may use every sample, an unwrapped one only the first index samples;
+        // vertexLimit keeps the loops to that many vertices. The array itself is sized for the
+        // whole snapshot and only ever grows, so a growing index no longer reallocates it on
+        // every frame.
+        int vertexLimit = runStatus ? data.length : index;
+        int capacity = Math.max(data.length, index) * 2;
+        if (vertices.length < capacity)
+            vertices = new float[capacity];
 
         if (index != 0) {
 
@@ -207,18 +211,13 @@
                 if (pathX < 0) pathX = 0;
             }
 
-            // When the amplitudes differ and step is not 10, the sample is converted at the
-            // capture amplitude ampOrl with the offset, then placed at amp / step (integer
-            // division). Otherwise both steps use amp / step without the offset.
-            if (amp != ampOrl && step != 10) {
-                // x is shifted by halfWidth and y flipped around halfHeight, so vertices are
-                // centred on the grid: a valueToY of 0 (top) becomes +halfHeight.
-                vertices[0] = pathX - halfWidth;
-                vertices[1] = halfHeight - valueToY(sampleToY(data[0], ampOrl), amp / step);
-            } else {
-                vertices[0] = pathX - halfWidth;
-                vertices[1] = halfHeight - valueToY(sampleToValue(name, data[0], amp / step), amp / step);
-            }
+            // Every sample is one of 256 byte values, and within one frame the conversion
+            // depends only on that value, so the y of each value is worked out once here.
+            buildYTable(name, amp, ampOrl, step);
+
+            // x is shifted by halfWidth; the table already holds y flipped around halfHeight.
+            vertices[0] = pathX - halfWidth;
+            vertices[1] = yTable[data[0] & 0xFF];
             vertexCount++;
 
             if (runStatus) {
@@ -231,15 +230,10 @@
                     if (k >= data.length || k <= 0) break;
                     pathX += stepX;
                     if (pathX > gridWidth) break;
-                    if (vertexCount >= vertices.length / 2) break;
-
-                    if (amp != ampOrl && step != 10) {
-                        vertices[vertexCount * 2] = pathX - halfWidth;
-                        vertices[vertexCount * 2 + 1] = halfHeight - valueToY(sampleToY(data[k], ampOrl), amp / step);
-                    } else {
-                        vertices[vertexCount * 2] = pathX - halfWidth;
-                        vertices[vertexCount * 2 + 1] = halfHeight - valueToY(sampleToValue(name, data[k], amp / step), amp / step);
-                    }
+                    if (vertexCount >= vertexLimit) break;
+
+                    vertices[vertexCount * 2] = pathX - halfWidth;
+                    vertices[vertexCount * 2 + 1] = yTable[data[k] & 0xFF];
 
                     // With jumpLimit at 100000000 or more, the last array sample is moved 10 px
                     // right, and later samples keep that gap.
@@ -253,33 +247,52 @@
             }
 
             // Samples 1 to index-1 follow, since sample 0 is already the first vertex. This loop
-            // stops at index or when the array is full, not at the grid edge.
+            // stops at index or when vertexLimit is reached, not at the grid edge.
             int i = 0;
             while (true) {
                 sampleIndex = i + 1;
                 if (sampleIndex >= index) break;
                 pathX += stepX;
-                if (vertexCount >= vertices.length / 2) break;
-                if (amp != ampOrl && step != 10) {
-                    vertices[vertexCount * 2] = pathX - halfWidth;
-                    vertices[vertexCount * 2 + 1] = halfHeight - valueToY(sampleToY(data[sampleIndex], ampOrl), amp / step);
-                } else {
-                    vertices[vertexCount * 2] = pathX - halfWidth;
-                    vertices[vertexCount * 2 + 1] = halfHeight - valueToY(sampleToValue(name, data[sampleIndex], amp / step), amp / step);
-                }
+                if (vertexCount >= vertexLimit) break;
+                vertices[vertexCount * 2] = pathX - halfWidth;
+                vertices[vertexCount * 2 + 1] = yTable[data[sampleIndex] & 0xFF];
                 vertexCount++;
                 i = sampleIndex;
             }
         }
 
-        // A new direct buffer in native order, 4 bytes per float, is built on every call because
-        // GL reads vertex arrays from native memory. Position 0 makes glVertexPointer read from
-        // the start.
-        byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
+        // GL reads vertex arrays from native memory, so the vertices go into a direct buffer in
+        // native order, 4 bytes per float. It is allocated only when it is missing or smaller
+        // than the vertex array, and otherwise refilled in place. Only the vertices drawn this
+        // frame are copied; glDrawArrays reads no further than vertexCount. Position 0 makes
+        // glVertexPointer read from the start.
+        if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
+            byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            vertexBuffer = byteBuffer.asFloatBuffer();
+        }
+        int floatCount = Math.min(vertexCount * 2, vertexLimit * 2);
+        ((Buffer) vertexBuffer).clear();
+        vertexBuffer.put(vertices, 0, floatCount);
         ((Buffer) vertexBuffer).position(0);
+    }
+
+    /** 生成本帧的字节值到顶点纵坐标查找表。 */
+    public void buildYTable(String name, int amp, int ampOrl, int step) {
+        // When the amplitudes differ and step is not 10, the sample is converted at the capture
+        // amplitude ampOrl with the offset, then placed at amp / step (integer division).
+        // Otherwise both steps use amp / step without the offset. y is flipped around
+        // halfHeight, so vertices are centred on the grid: a valueToY of 0 (top) becomes
+        // +halfHeight. Entry u holds the y for the byte whose unsigned value is u.
+        boolean useOffset = amp != ampOrl && step != 10;
+        for (int u = 0; u < 256; u++) {
+            byte sample = (byte) u;
+            if (useOffset) {
+                yTable[u] = halfHeight - valueToY(sampleToY(sample, ampOrl), amp / step);
+            } else {
+                yTable[u] = halfHeight - valueToY(sampleToValue(name, sample, amp / step), amp / step);
+            }
+        }
     }
 
     public void setAlpha(int alpha) {
